The article screen shows its articles as a stack of cards, but the only ways to leave the top card are its close button and back. A sideways drag on a card does nothing at all. Let readers swipe the top card away toward the end side of the screen, which is the left in right-to-left layouts. Closing this way must lead to the same result as back, including when it is the last card. A swipe let go too early should leave the card in place. Articles with content that scrolls sideways must stay readable without closing by accident.

The cards sit in a horizontal `LinearLayoutManager` whose `canScrollHorizontally` returns false, so a sideways drag on the list has no effect. That is deliberate, because the comment in `initContent` says the stack is paged only by the reducer. The result is still awkward for a reader, since a screen that looks like a pile of cards ignores the most natural gesture for getting rid of one. After following several related articles, the way out is a button or back, once for each card.

The obvious shortcut is to let the layout manager scroll and treat a settled scroll as navigation. I reject that because a scroll would move the view without the reducer knowing, and the shown card and the state would then disagree until something reconciles them. It would also let a reader pull in either direction, although nothing exists beyond the top card. The gesture should be a request to close and nothing more.

`ItemTouchHelper` fits that well, and it comes with the RecyclerView library this screen already uses. Its `SimpleCallback` moves one item with the finger, animates it back if the gesture is too short, and reports a finished swipe through `onSwiped`. There I send `ArticleAction.CloseArticle`, which is exactly what `onBackPressed` sends. The reducer therefore keeps the decision whether a card is dropped or the screen ends, and no second closing rule appears in the activity.

The existing `canScrollHorizontally` override turns out to be a precondition as well as a restriction. `ItemTouchHelper` refuses to start a sideways swipe when the layout manager itself scrolls sideways, because it assumes that drag belongs to the list. If someone later returned true there, the gesture would quietly stop working. The comment beside the override should say so, since the dependency is not apparent from the code.

Take a stack of three cards, with the third one showing on a display 1080 pixels wide. Today a drag of 700 pixels to the right changes nothing, because the list cannot scroll and nothing else listens for the gesture. With the new callback, `getSwipeDirs` compares the card's position 2 with `adapter.itemCount - 1`, which is also 2, and allows `ItemTouchHelper.END`. The default threshold is half the width, or 540 pixels, so the 700 pixel drag passes it and sends `CloseArticle`. A slow drag of 300 pixels falls short and the card slides back, while a quick fling can finish earlier because the helper also looks at velocity.

The position check matters because `CloseArticle` carries no identifier and always concerns the top card. If another article arrives on the stack while a finger is still dragging the old one, finishing that swipe would close the wrong card. The helper asks for the movement flags again when the finger lifts. At that point the dragged card is no longer last, `getSwipeDirs` returns 0, and nothing is sent.

The harder case is content that scrolls sideways, such as a wide table or a web view with an oversized image. I expect article bodies to contain some of that, though I infer it from the kind of screen rather than from the card layout. The helper would otherwise take the drag away from such content as soon as it became mostly horizontal. So I look for a view under the finger that can still scroll in the direction of the drag, and if there is one, the swipe is off.

That answer has to be settled when the finger goes down, not each time the helper asks. Suppose a wide view is scrolled 200 pixels to the right and the reader drags right to return to its start. At the beginning `canScrollHorizontally(-1)` is true, but after 200 pixels it becomes false with the finger still moving. Asking again at that moment would hand the rest of the same gesture to the card and close it. Storing the answer in `contentTakesDrag` on `ACTION_DOWN` keeps the whole gesture with the content. Once the view is at its start, a fresh drag closes the card as usual.

To record that moment I add a small touch listener that never intercepts anything. It is registered before the helper is attached, because RecyclerView asks its listeners in order and stops at the first one that takes the event. Searching for the view means walking down the card's hierarchy and converting the coordinates at each level, including the parent's scroll offset. One limit remains: a region that scrolls only inside a web page is not a view of its own, so this search does not find it. A web view probably asks its parents not to intercept in some of those cases, and the helper honours that, but it should be tried on a device with a real article.

Direction needs care in right-to-left layouts. `ItemTouchHelper.END` is resolved against the list's layout direction, so the swipe goes left there without further work. The content check has to mirror it, which is why the scroll direction passed to `canScrollHorizontally` is 1 for right-to-left and -1 otherwise. Using -1 everywhere would guard the wrong side for those readers.

Timing is safe with respect to the `lateinit` reducer. Attaching the helper sends nothing, and `onSwiped` runs only after a touch on a card, which cannot happen before the activity has come up and `onCreate` has finished. The other screens that open this one through `createIntent` with an article id are unaffected, since the gesture concerns only what happens once the cards show. One visual consequence is that the area uncovered during a drag shows the list's background and not the card below, because only the visible card is laid out. I accept that, as changing it would mean a different layout manager.

A test on a device should open an article, follow a related one, swipe the top card toward the end, and find the first article showing. A second swipe should then close the screen, just as back does. Beyond that, I would pin down a slow short drag that leaves the card in place, a drag toward the start that does nothing, and a drag that begins on a sideways-scrolled view and runs past its start without closing the card. Running the first case in a right-to-left locale with a leftward swipe would cover the mirrored direction.

@@ -1,7 +1,8 @@
 /*
  * Sends every user action to an ArticleReducer obtained from Koin and redraws from the view states
  * it emits. One-off events from the reducer either close the screen or move to the home screen on
- * a chosen tab. Each action is paired with the reducer's current view state. Because send reads
+ * a chosen tab. Each action is paired with the reducer's current view state. The close button, back
+ * and a swipe on the top card all send the same CloseArticle. Because send reads
  * the lateinit reducer, no action may be sent before onCreate assigns it.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleDetailAdapter
@@ -26,8 +31,9 @@
 import org.koin.core.component.get
 
 /**
- * An article and the ones followed from it, as a stack of cards: the top card shows; closing it (or
- * back) shows the one below, and the screen closes with the last card.
+ * An article and the ones followed from it, as a stack of cards: the top card shows; closing it (by
+ * its button, back or a swipe toward the end side) shows the one below, and the screen closes with
+ * the last card.
  */
 class ArticleActivity : BaseBeaconActivity() {
 
@@ -67,13 +73,15 @@
     override fun initContent() {
         // one card fills the screen; the stack is paged only by the reducer
         articleCards.layoutManager = object : LinearLayoutManager(this, HORIZONTAL, false) {
-            // Returning false blocks finger swipes between cards.
+            // Returning false keeps a finger from scrolling between cards. CloseSwipe relies on it
+            // too: ItemTouchHelper ignores sideways drags on a list that scrolls sideways itself.
             override fun canScrollHorizontally() = false
             // Each card takes the RecyclerView's full size.
             override fun generateDefaultLayoutParams() =
                 RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         }
         articleCards.adapter = adapter
+        CloseSwipe().attachTo(articleCards)
     }
 
     private fun send(action: ArticleAction) = reducer.reduce(action, reducer.currentViewState)
@@ -110,6 +118,68 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = send(ArticleAction.CloseArticle)
 
+    /**
+     * Lets a finger drag the top card off toward the end side to close it; a card let go too early
+     * slides back. A finished swipe only sends CloseArticle, so the reducer decides what follows,
+     * as it does for back.
+     */
+    private inner class CloseSwipe : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        /**
+         * Settled when the finger goes down and kept for the whole gesture. Otherwise content
+         * dragged back to its start would hand the rest of the same drag to the card.
+         */
+        private var contentTakesDrag = false
+
+        fun attachTo(cards: RecyclerView) {
+            // Added before the helper, so no touch reaches the helper first.
+            cards.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        contentTakesDrag = contentScrollsAt(rv, e.x, e.y)
+                    }
+                    return false
+                }
+            })
+            ItemTouchHelper(this).attachToRecyclerView(cards)
+        }
+
+        // Asked again when the finger lifts, so a card covered during the drag is not closed.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val isTopCard = recyclerView.getChildAdapterPosition(viewHolder.itemView) == adapter.itemCount - 1
+            return if (isTopCard && !contentTakesDrag) ItemTouchHelper.END else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = send(ArticleAction.CloseArticle)
+
+        private fun contentScrollsAt(cards: RecyclerView, x: Float, y: Float): Boolean {
+            val card = cards.findChildViewUnder(x, y) ?: return false
+            // A drag toward the end side scrolls content back toward its start side.
+            val towardStart = if (cards.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            return card.scrollsAt(x - card.x, y - card.y, towardStart)
+        }
+
+        /** Whether this view, or one inside it at the given point, can scroll in the direction. */
+        private fun View.scrollsAt(pointX: Float, pointY: Float, direction: Int): Boolean {
+            if (canScrollHorizontally(direction)) return true
+            if (this !is ViewGroup) return false
+            return (0 until childCount).map { getChildAt(it) }.any { child ->
+                val childX = pointX + scrollX - child.x
+                val childY = pointY + scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    child.scrollsAt(childX, childY, direction)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_ARTICLE_ID = "com.melvinia.beacon.ARTICLE_ID"
 
